The order count in countBySearch can only cover a period that runs from a given start up to the present moment. A shop that wants the number of orders for yesterday or last month cannot get it, because everything since then is counted too. Let callers also ask for a period with a chosen end, with or without a search key. Existing calls must keep counting up to now.

countBySearch takes a startTime and a searchKey and fixes the far end of the window itself. The product doc half compares nDateTime with BETWEEN startTime AND System.currentTimeMillis(), and the T_ORDER half does the same with nOperationTime. The caller has no say in the upper bound, so a closed period in the past cannot be expressed. That is the whole gap: the grouping, the UNION ALL and the search filter work for any window.

A caller might try to get there by subtracting two counts, one from the start of the period and one from its end. That gives wrong answers, because rows are filtered by time before they are grouped by sOrderNo. Take one product doc order with a line at 1500 and another at 3000, and no T_ORDER row. Counting from 1000 gives 1 and counting from 2000 also gives 1, so the difference is 0, although the order does have a line between 1000 and 2000. The bound has to go into the SQL itself.

I want the end as a second long next to startTime, in a three-argument form of countBySearch that holds the query. The two-argument form stays and passes System.currentTimeMillis() as the end, so its callers need no change. ContextModel extends this class and inherits both forms. Turning the end into a nullable argument on the existing method would force every call to change for no benefit. One small effect on existing calls is that the clock is now read once instead of twice, so both halves of the union end at the same millisecond. That is, if anything, more consistent.

For example, suppose the current time is 5000 and there are two matching product doc orders, one with its line at 1500 and one at 3000. With startTime 1000 and no key, the present query spans 1000 to 5000 and returns 2, and the two-argument call still returns 2. With an endTime of 2000 the bounds become 1000 and 2000 in both halves, and the result is 1. If endTime lies before startTime, BETWEEN matches nothing and the count is 0, which seems a reasonable answer without a special check.

BETWEEN includes both ends, so a caller splitting time into adjacent periods should end one a millisecond before the next begins, or a row on the boundary is counted twice. I will say so in the Javadoc, and the comment describing the window as ending at the current time has to be corrected. A test should pin down a row exactly on endTime being counted, a row one millisecond later being left out, the same limits applying to T_ORDER rows through nOperationTime, a search key combined with an end, and the two-argument call still including a row stamped just before the call.

@@ -339,9 +339,23 @@
      * Counts distinct order groups in a time window: product doc lines grouped by sOrderNo, plus
      * active T_ORDER rows grouped by sOrderNo, combined with UNION ALL. An order number present in
      * both tables therefore counts twice. For example, two matching doc orders and one matching
-     * T_ORDER order give 3.
+     * T_ORDER order give 3. The window runs from startTime to the current time.
      */
     public int countBySearch(long startTime,@Nullable String searchKey){
+        return countBySearch(startTime, System.currentTimeMillis(), searchKey);
+    }
+
+    /**
+     * Same count as above, but for a window with a chosen end, such as a past day or month. Only
+     * lines inside the window are grouped, so an order with lines in two windows is counted in
+     * each of them.
+     *
+     * @param startTime start of the window in milliseconds, inclusive
+     * @param endTime   end of the window in milliseconds, inclusive; for adjacent windows, end one
+     *                  a millisecond before the next starts. An end before startTime gives 0.
+     * @param searchKey text to look for, or null or empty to count every group in the window
+     */
+    public int countBySearch(long startTime, long endTime, @Nullable String searchKey){
         // Product doc lines are kept only when not deleted, nSpareField2 is 0 or 7, and the
         // transaction type is one of the four listed.
         String sqlCommon ="SELECT count(*) FROM ( SELECT group_concat(sProductName, ' / ') as sProductNames, nPhysicalInventoryID " +
@@ -349,9 +363,9 @@
                 + " WHERE nShopID=" + getShopID()+" AND (nDeletionFlag!=1 ) "
                 +" AND (nSpareField2 in (0,7)) "
                 + " AND nProductTransacType in (100001,100015,100060,100068) ";
-        // The window runs from startTime to the current time at the moment this string is built;
+        // The window runs from startTime to endTime, both included, in both halves of the union;
         // product docs are filtered on nDateTime while T_ORDER uses nOperationTime.
-        String sqlBetween=" AND nDateTime BETWEEN " + startTime + " AND " + System.currentTimeMillis();
+        String sqlBetween=" AND nDateTime BETWEEN " + startTime + " AND " + endTime;
         // The closing parenthesis ends the derived table, so any WHERE appended later filters the
         // grouped rows, not the raw lines.
         String sqlTable_1=" GROUP BY sOrderNo " +
@@ -359,7 +373,7 @@
                 " SELECT group_concat(sProductName, ' / ') as sProductNames, " +
                 " nPhysicalInventoryID " +
                 " FROM T_ORDER " +
-                " WHERE nShopID = " + getShopID() + " AND sIsActive = 'Y' AND nOperationTime between " + startTime + " AND " + System.currentTimeMillis() +
+                " WHERE nShopID = " + getShopID() + " AND sIsActive = 'Y' AND nOperationTime between " + startTime + " AND " + endTime +
                 " GROUP BY sOrderNo)";
 
         int orderHeaderItemCount=0;
